When a load succeeds, the overlay switches its indicator to the success state and then stays over the container until someone calls detach. A caller who only wants a brief confirmation has to run its own timer and line it up with the overlay's internal switch delay, which it cannot see.

Let whoever creates the overlay choose, if they like, how long the success state stays up before the overlay goes away by itself. A failure must stay until it is detached. Calling detach early must call off the automatic removal, and overlays created as today must behave as they do now.

The overlay has a clear beginning and no end of its own. handleState hands the status switch to delayTask with a delay argument of 250 and puts the view in place right away. The only thing that takes the view out again is detach, and nothing in these lines calls it on a timer. After a success, the loading view therefore covers its container for as long as the caller leaves it there.

A caller can work around that with a timer, but the useful moment to measure from is the switch to the success state, and that moment depends on a literal 250 buried in handleState. A caller who wants the confirmation visible for 600 has to know to wait 850, and would be wrong as soon as the 250 changed. The overlay already owns the delay, the delayTask and the removal, so the timing belongs here.

I make it a constructor argument rather than a setter. How long the confirmation stays up is a property of the overlay being created, and a final field cannot change between scheduling and running. JsBridge creates the overlay with no arguments and holds it as a BaseOverlay, so the no-argument form has to be spelled out once another constructor exists. It passes 0, and anything not above zero means no automatic removal, so that caller gets what it gets today.

One alternative is to start the hide timer from inside the UI-thread code that marks the indicator as successful. That measures from the real switch, but it opens a gap: if detach runs after the switch has been posted and before it executes, there is no hide to cancel yet, and one gets scheduled afterwards. Scheduling both at once in handleState avoids this. detach then finds both runnables already in their fields and can cancel either of them. It also makes the hide depend only on the level passed in, not on what state the indicator is in when the overlay is shown again.

With values: under the present lines, a success level gives one postDelayed call with 250 and nothing more, so the overlay stays. Under the new lines, an overlay built with 600 and given LEVEL_LOW gets the same call with 250 and a second with 850, which leads to detach. The same overlay given LEVEL_HIGH gets only the 250 call, because a failure is something the user should have time to read. An overlay built without arguments never gets the second call at any level.

The 250 is now needed in two places, so it becomes SWITCH_DELAY, with the same value. I keep it and the new delay as int. The present call passes an int literal, and an int variable fits whether postDelayed takes an int or a long, whereas a long variable might not. The unit is presumably milliseconds, as is usual for a method of that name, and I document it that way.

The hide reuses detach instead of removing the view by itself, so the animation is cleared and the view removed in the same way as when a caller does it. detach calls clearAnimation directly on whatever thread it is on, and delayTask probably runs its work off the UI thread, so the hide goes through runOnUiThread first. The hide can fire well after the user has left the screen, so it returns quietly when the activity reference is already empty.

detach has to cancel the hide as well as the switch. Otherwise a caller who detaches early and then shows the same overlay again could have the second showing taken down by the timer of the first. A tiny window remains if the hide has already been posted to the UI thread when detach runs, since cancelling no longer reaches it there. I accept that rather than add per-showing bookkeeping. A caller who still calls detach after the automatic removal should be fine, because removing a view that is no longer a child does nothing in Android's ViewGroup.

Two things rest on delayTask. It must hold two pending runnables at once, which is probably so given that cancel takes the particular runnable to drop. It must also tolerate cancelling one that has already run, which already has to hold today whenever a caller detaches after the switch. Both are worth checking when this goes in.

Tests should use a fake delayTask that records runnables and delays. They should pin down that the no-argument overlay schedules only the 250 call, that a delay of 600 with LEVEL_LOW adds one at 850, and that LEVEL_HIGH and LEVEL_NORMAL add none. They should also check that running the hide takes the view out of the container, and that an early detach cancels both runnables.

@@ -2,7 +2,8 @@
  * Shows a full-size loading view in a container and, after a short delay, switches its progress
  * indicator to a success or failure state chosen by the level. attach must run before handleState
  * or detach, since it sets the view, progressView and the references that both methods use. detach
- * cancels the delayed switch and removes the view on the UI thread.
+ * cancels the delayed switch and any pending hide, and removes the view on the UI thread. An
+ * overlay created with a hide delay detaches itself that long after the switch to success is due.
  */
 package app.loading;
 
@@ -12,7 +13,30 @@
 import android.view.ViewGroup;
 
 public class ProgressOverlay extends BaseOverlay {
+    // Delay in milliseconds before the indicator switches to its success or failure state.
+    private static final int SWITCH_DELAY = 250;
+
+    private final int successHideDelay;
     private LoadingView progressView;
+    private Runnable hideRunnable;
+
+    /**
+     * Creates an overlay that stays in its container until detach is called.
+     */
+    public ProgressOverlay() {
+        this(0);
+    }
+
+    /**
+     * Creates an overlay that detaches itself once the success state has been up for a while. A
+     * failure state still stays until detach is called.
+     *
+     * @param successHideDelay milliseconds between the switch to success and the removal; zero or
+     *                         less keeps the overlay until detach is called
+     */
+    public ProgressOverlay(int successHideDelay) {
+        this.successHideDelay = successHideDelay;
+    }
 
     @Override
     public void attach(final ViewGroup container) {
@@ -20,6 +44,26 @@
         // calling it on a null view would throw.
         super.attach(container);
         progressView = view.findViewById(R.id.progress);
+    }
+
+    private void scheduleSuccessHide() {
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // With the activity gone there is no overlay left to take down.
+                if (activityRef.get() == null) {
+                    return;
+                }
+                activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        detach();
+                    }
+                });
+            }
+        };
+        // Both delays count from handleState, so the switch delay is added to the hide delay.
+        delayTask.postDelayed(hideRunnable, SWITCH_DELAY + successHideDelay);
     }
 
     @Override
@@ -60,9 +104,13 @@
                 }
             }
         };
-        // The status switch is handed to delayTask with a delay argument of 250, while the view is
-        // added right away below.
-        delayTask.postDelayed(delayRunnable, 250);
+        // The status switch is handed to delayTask with a delay argument of SWITCH_DELAY, while the
+        // view is added right away below.
+        delayTask.postDelayed(delayRunnable, SWITCH_DELAY);
+        // LEVEL_LOW is the level that ends in the success state, the only one that hides itself.
+        if (level == LEVEL_LOW && successHideDelay > 0) {
+            scheduleSuccessHide();
+        }
         if (containerRef != null && containerRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
@@ -82,6 +130,10 @@
         if (delayRunnable != null && delayTask != null) {
             delayTask.cancel(delayRunnable);
         }
+        // A hide left pending could take down the overlay after it has been shown again.
+        if (hideRunnable != null && delayTask != null) {
+            delayTask.cancel(hideRunnable);
+        }
         if (progressView != null) {
             progressView.clearAnimation();
         }
